Page load failures and renderer crashes in the website screen leave no trace. Sub-resource errors are dropped silently, the error code is read and then discarded, and a dead renderer just vanishes. Each of these should be logged with enough detail to diagnose it.

Both onReceivedError overloads reduce the error to its failing URL and pass it to handleLoadError. The newer overload even reads error.getErrorCode() into errorCode and then never uses it. handleLoadError acts only when the failing URL equals currentUrl, so every sub-resource failure (scripts, images, stylesheets) disappears without a word. Even a main-page failure shows only a generic "No Internet connection" dialog, and only while the activity is resumed. onRenderProcessGone destroys the WebView, nulls it and returns true. Nothing records whether the renderer crashed or was killed, or which page it was showing. After that the screen is simply empty.

I want one small logging helper inside WebPageClient that both onReceivedError overloads call before handleLoadError. It takes the code, the description and the failing URL. It also appends currentUrl, so a sub-resource failure can be tied to the page it belongs to. Logging inside handleLoadError instead would miss exactly the sub-resource cases it filters out, and it would lose the code and description, which never reach it. In onRenderProcessGone I log didCrash() and rendererPriorityAtExit() together with currentUrl before the WebView is torn down. The callback only exists from API 26, where both detail methods are available. The file already spells out support classes by full name, so I call android.util.Log the same way with a fixed "Website101142" tag. Error handling, return values and the dialog stay exactly as they are.

Edge cases: currentUrl may still be null if the very first load fails before onPageStarted. String concatenation then prints "null", which is harmless. The legacy description is a String and the new one a CharSequence, so the helper takes CharSequence. The comment above the overloads has to say that errors are now logged as well.

Example: a failing image on the start page reports errorCode -2 with description "net::ERR_NAME_NOT_RESOLVED". Today the URL differs from currentUrl, and nothing happens at all. Afterwards a warning reads "Load error -2 (net::ERR_NAME_NOT_RESOLVED) for <image url>, current page <page url>", and the page keeps loading as before. A renderer killed under memory pressure now logs "crashed: false" with its exit priority before the WebView is dropped.

@@ -311,7 +311,17 @@
         }
 
         /**
-         * Both onReceivedError overloads reduce to the failing URL and share handleLoadError.
+         * Logs every reported load error, including the sub-resource failures that
+         * handleLoadError ignores, together with the page currently shown.
+         */
+        private void logLoadError(int errorCode, CharSequence description, String failingUrl) {
+            android.util.Log.w("Website101142", "Load error " + errorCode + " (" + description + ") for "
+                    + failingUrl + ", current page " + currentUrl);
+        }
+
+        /**
+         * Both onReceivedError overloads log the error, then reduce it to the failing URL and
+         * share handleLoadError.
          */
         @Override
         @TargetApi(24)
@@ -319,11 +329,13 @@
             int errorCode = error.getErrorCode();
 
             String failingUrl = request.getUrl().toString();
+            logLoadError(errorCode, error.getDescription(), failingUrl);
             handleLoadError(view, failingUrl);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            logLoadError(errorCode, description, failingUrl);
             handleLoadError(view, failingUrl);
         }
 
@@ -394,6 +406,10 @@
          */
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // Record why the renderer went away and what it was showing before dropping it.
+            android.util.Log.e("Website101142", "WebView renderer gone (crashed: " + detail.didCrash()
+                    + ", priority at exit: " + detail.rendererPriorityAtExit() + ") while showing " + currentUrl);
+
             // Drop the dead WebView and report the crash as handled.
             if (webView != null) {
                 webView.destroy();
